In CountryFilterViewModel, filterCountries is harder to read than its job requires. It copies the rows into a mutable list, guards the sort with a size check, and spells out the click behaviour inside the row construction. CountryComparator also repeats the same property access for each side. Simplify this code so that later changes are safer. The published lists, their order and the click behaviour must stay the same.

filterCountries maps countryCodes to CountryItem rows, turns the result into a mutable list, sorts that list in place if it holds more than one row, and then assigns it to countriesMutable. Neither the mutable copy nor the size check contributes to the result. map already produces a fresh list, and sorting a list of zero or one elements does nothing. The reader still has to work out whether the guard protects something, and has to follow countryItemList through three steps to learn what is published.

The standard library's sortedWith covers this directly: it returns a sorted list and handles short lists itself. The map result can therefore go through sortedWith(CountryComparator()) straight into countriesMutable.value, with no local variable in between. The onClick lambda also mixes a second concern into the row construction, because it records the selection and then triggers a rebuild. I move those two statements into a private selectCountry that takes the Country. It assigns selectedCountryCodeMutable first and calls filterCountries second, so observers of the two LiveData objects are still updated in the same order.

In CountryComparator, the expression with the non-null assertion and model.isChecked is written once for rhs and once for lhs. compareValuesBy(rhs, lhs) with a single selector states it once and keeps the reversed argument order that puts checked rows first. I considered replacing the class with compareByDescending at the call site, but CountryComparator is public, so other code may use it. For the same reason I keep its name and its nullable element type. A null element still fails on the assertion, as it does today. The comment above the class mentions sortWith, so it has to name sortedWith instead; that sort is stable as well.

Take a history with the codes "DE", "FR" and "IT", and a call to filterCountries("FR"). The present lines build the flags [false, true, false] and sort the rows to FR, DE, IT. The new lines build the same flags and reach the same order. For the comparator alone, an unchecked lhs and a checked rhs give compareValues(true, false), which is positive, and compareValuesBy(rhs, lhs) compares the same two values in the same order. With a null countryCode and non-null codes in the history, no row is checked, every comparison returns 0, and the history order remains.

CountryFilterFragment calls filterCountries with a single argument, and that signature does not change. A test should pin down the order for a match in the middle of the history, the unchanged order when nothing matches, and lists of zero and one country, since the explicit guard for those goes away. It should also invoke a row's onClick and check that selectedCountryCode holds that row's code and that the row comes first in the republished list.

@@ -40,37 +40,34 @@
     fun filterCountries(countryCode: String?) {
         // Matching is by code, so a null code checks no row, and repeated codes would all be
         // checked.
-        val countryItemList = countryCodes.map { countryItem ->
+        countriesMutable.value = countryCodes.map { countryItem ->
             CountryItem(
                 CountryItemModel(
                     name = localUserPreferencesRepository.formatLabel(countryItem),
                     isChecked = countryItem.code == countryCode
                 ),
                 pageType = CountryItem.PageType.COUNTRY_FILTER,
-                onClick = {
-                    selectedCountryCodeMutable.value = countryItem.code
-                    filterCountries(countryItem.code)
-                }
+                onClick = { selectCountry(countryItem) }
             )
-        }.toMutableList()
-        if (countryItemList.size > 1) {
-            countryItemList.sortWith(CountryComparator())
-        }
-        countriesMutable.value = countryItemList
+        }.sortedWith(CountryComparator())
     }
 
     /**
-     * Puts checked items before unchecked ones by comparing rhs before lhs; sortWith is stable, so
-     * the rest keep history order. Example: flags [false, true, false] sort to [true, false,
+     * Stores the code of the clicked [country], then rebuilds the list with it checked.
+     */
+    private fun selectCountry(country: LocalUserPreferencesRepository.Country) {
+        selectedCountryCodeMutable.value = country.code
+        filterCountries(country.code)
+    }
+
+    /**
+     * Puts checked items before unchecked ones by comparing rhs before lhs; sortedWith is stable,
+     * so the rest keep history order. Example: flags [false, true, false] sort to [true, false,
      * false].
      */
     class CountryComparator : Comparator<CountryItem?> {
-        override fun compare(lhs: CountryItem?, rhs: CountryItem?): Int {
-            return compareValues(
-                rhs!!.model.isChecked,
-                lhs!!.model.isChecked
-            )
-        }
+        override fun compare(lhs: CountryItem?, rhs: CountryItem?): Int =
+            compareValuesBy(rhs, lhs) { it!!.model.isChecked }
     }
 
 }
